When the location permission is refused, the rejection dialog offers to open the app's permission screen. If location is required on the home page, the app closes as soon as that screen opens, so the user has to start the app again after granting. If location is optional, nothing checks the permission when the user comes back, so location is never used in that session. Coming back from the permission screen should pick up where the user left off. Once the permission is granted, the GPS check should follow. If it is still missing, the rejection dialog should appear again.

Today the refused-permission path ends in openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the new-task, no-history and exclude-from-recents flags and starts it through appContext.startActivity. Right after that, it calls ExitActivity.exit when locationPermission.getHomePage().isRequired() is true. Its own comment says the app "has to be started again after granting". When location is optional there is no exit, but nothing ever learns that the user has returned either. The result callbacks only run for launcher results. onLocationSettingsResult only reacts when pendingRequestCode equals locationRequestCode (0x015). The settings screen was not started through a launcher, so nothing calls back.

The class already has most of what a return path needs. settingsLauncher is a StartActivityForResult launcher whose results go to onLocationSettingsResult. settingsRequestCode is declared as 0x016 next to locationRequestCode and is never stored anywhere. pendingRequestCode exists so the shared callbacks can tell which request they are answering. The location-settings flow already works this way: openLocationSettings stores its code, launches through settingsLauncher, and on return runs checkLocationSettings again. I want the app-details screen to follow the same pattern, and settingsRequestCode is the obvious code for it.

My plan is to store settingsRequestCode in openAppSettings, launch the intent through settingsLauncher, and drop the immediate exit. Then onLocationSettingsResult gets a second branch for that code. The branch asks session.hasPermissions for "android.permission.ACCESS_FINE_LOCATION", using the single-string call form that onCreate already uses for the notification permission. If the permission is granted, it goes straight to checkLocationSettings. That either shows the GPS dialog or starts the location WebView, the same as a grant from the runtime dialog. If it is still missing, the rejection dialog comes back. This matches the GPS loop, where the dialog keeps returning until the user enables GPS or cancels.

To bring the rejection dialog back without copying it, I am moving the denied branch of onPermissionsResult into its own private method. That method reads locationPermission.getRejected(). If the message is non-empty, it inflates the HTML message view with the link touch listener and shows the dialog with the cancel and open-permissions buttons. If the message is empty and location is required, it exits. onPermissionsResult then calls this method in its denied case, so its behaviour and its javadoc stay accurate. The return-from-settings branch calls the same method. Cancelling still goes through onPermissionCancel, so a required location still ends the app through ExitActivity. The exit now happens when the user gives up, not when they open settings.

I also considered keeping appContext.startActivity and checking the permission in onResume. I dropped that idea. onResume also runs after every other screen the user returns from. I would need a flag to tell those returns apart, and pendingRequestCode plus the launcher already do that job. The launcher route also keeps the check inside the callback the header comment describes for settings results.

The intent flags need one change. The activity now launches the settings screen for a result, so the new-task flag has to go. An activity started in a separate task reports a cancelled result straight away, and the re-check would run before the user could grant anything. The activity itself is doing the launch now, so the flag is not needed anyway. I am keeping the no-history and exclude-from-recents flags. They only affect how the settings screen behaves once the user leaves it. The callback ignores the result code in any case, because the actual permission state is what decides the outcome.

Here is a concrete example with location required and a non-empty rejection message. The user taps open permissions. Today the settings screen opens and the app exits at once, and after granting the user has to relaunch the app. With the change, pendingRequestCode becomes 22 and settings opens while the home screen stays alive. On return, the branch for 22 finds the permission granted and calls checkLocationSettings. With GPS off, the location-service dialog appears next. In the same setup, if the user returns without granting, the rejection dialog appears again. Cancel then exits, as onPermissionCancel already does.

For a home page where location is not required, today's return is silent. The user comes back, the permission is granted, and the location WebView still does not load until some later permission result. With the change, the same return leads to the GPS check, and then to loadLocationWebView if GPS is already on.

A few edge cases. pendingRequestCode stays 22 after the return. The next settings launch overwrites it, and locationRequestCode (21) is stored before location settings open, so those two branches cannot be confused. notificationRequestCode stays at its default of 0, which differs from 22, so onPermissionsResult is unaffected. If the user returns having granted only approximate location, the fine-location check fails and the rejection dialog shows again. That matches how the runtime result is judged today, since only the ACCESS_FINE_LOCATION entry is acted on. I am also adding a javadoc to settingsRequestCode and updating the openAppSettings and onLocationSettingsResult comments. The old text about exiting and having to restart would otherwise be false.

A test should cover four cases. First, a settings result with pendingRequestCode 22 and the permission granted leads to checkLocationSettings. Second, the same result with the permission still denied shows the rejection dialog again, or exits when the message is empty and location is required. Third, a result with code 21 still only re-runs the GPS check. Fourth, opening app settings no longer calls ExitActivity.exit by itself. The existing onPermissionsResult cases should keep their outcomes: granted goes to the GPS check, and denied shows the dialog or exits.

@@ -125,6 +125,10 @@
      * 0x015 is 21; openLocationSettings stores it before opening the location settings screen.
      */
     final int locationRequestCode = 0x015;
+    /**
+     * 0x016 is 22; openAppSettings stores it before opening the app-details screen, so the return
+     * from there checks the location permission again.
+     */
     final int settingsRequestCode = 0x016;
     /**
      * Set in onCreate before super.onCreate and cleared at the end of the first onResume, so the
@@ -476,12 +480,27 @@
     }
 
     /**
-     * Results from settingsLauncher are ignored unless location settings were the last thing
-     * launched.
+     * Results from settingsLauncher are ignored unless location settings or the app-details screen
+     * were the last thing launched. Coming back from location settings checks GPS again; coming
+     * back from the app-details screen checks whether fine location was granted there.
      */
     private void onLocationSettingsResult(ActivityResult result) {
         if (pendingRequestCode == locationRequestCode) {
             checkLocationSettings();
+        } else if (pendingRequestCode == settingsRequestCode) {
+            onAppSettingsReturn();
+        }
+    }
+
+    /**
+     * A permission granted in the app-details screen continues to the GPS check without a restart;
+     * a permission still missing brings the rejection dialog back, as a denied request does.
+     */
+    private void onAppSettingsReturn() {
+        if (session.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
+            checkLocationSettings();
+        } else {
+            showPermissionRejected();
         }
     }
 
@@ -522,19 +541,41 @@
     }
 
     /**
-     * Opens the system app-details screen, where the user can grant the permission, and then exits
-     * at once if location is required, so the app has to be started again after granting.
+     * Opens the system app-details screen, where the user can grant the permission. It is launched
+     * through settingsLauncher with settingsRequestCode recorded, so returning from it resumes the
+     * location flow instead of ending the app.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
+        pendingRequestCode = settingsRequestCode;
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No new-task flag: a screen started in a separate task reports its result at once, before
+        // the user has had a chance to grant anything.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        appContext.startActivity(intent);
-        if (locationPermission.getHomePage().isRequired()) {
+        settingsLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the configured rejection message with buttons to cancel or open the app-details
+     * screen, or exits when that message is empty and location is required.
+     */
+    private void showPermissionRejected() {
+        String alertMessage = locationPermission.getRejected();
+        if (!alertMessage.isEmpty()) {
+            View alertView = View.inflate(appContext, R.layout.custom_alert_dialog_message, null);
+            TextView alertText = alertView.findViewById(R.id.message);
+            alertText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(alertMessage, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(alertMessage));
+            alertText.setOnTouchListener(createLinkTouchListener(alertText));
+            new AppAlertDialogBuilder(appContext)
+                    .setCancelable(false)
+                    .withTitleRes(R.string.permission_request)
+                    .setView(alertView)
+                    .setNegativeButton(R.string.cancel, this::onPermissionCancel)
+                    .setPositiveButton(R.string.open_permissions, this::openAppSettings).show();
+        } else if (locationPermission.getHomePage().isRequired()) {
             ExitActivity.exit(appContext);
         }
     }
@@ -569,21 +610,7 @@
                     if (entry.getValue()) {
                         checkLocationSettings();
                     } else {
-                        String alertMessage = locationPermission.getRejected();
-                        if (!alertMessage.isEmpty()) {
-                            View alertView = View.inflate(appContext, R.layout.custom_alert_dialog_message, null);
-                            TextView alertText = alertView.findViewById(R.id.message);
-                            alertText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(alertMessage, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(alertMessage));
-                            alertText.setOnTouchListener(createLinkTouchListener(alertText));
-                            new AppAlertDialogBuilder(appContext)
-                                    .setCancelable(false)
-                                    .withTitleRes(R.string.permission_request)
-                                    .setView(alertView)
-                                    .setNegativeButton(R.string.cancel, this::onPermissionCancel)
-                                    .setPositiveButton(R.string.open_permissions, this::openAppSettings).show();
-                        } else if (locationPermission.getHomePage().isRequired()) {
-                            ExitActivity.exit(appContext);
-                        }
+                        showPermissionRejected();
                     }
                     break;
                 }
